A contest entry carries an end timestamp and a sign-up flag, but nothing relates them to the current time. A contest that is already over can still say sign-up is allowed, and each screen has to work out for itself what is finished. Let an entry tell, for a given moment, whether it is over, how much time is left and whether sign-up is still possible. Also offer the contests still running from a list, sign-up ones first, then soonest to end, with open-ended ones last. Stored fields, tags and existing accessors must not change.

The entry stores two facts that only mean something together. endTime, under tag 11, is a boxed Long described as an end timestamp, and apply, under tag 14, is a boxed Boolean described as whether sign-up is allowed. Both are plain values, and neither declaration says anything about the moment at which it is read.

That leaves a gap as soon as a card is kept for a while. The flag is presumably set when the entry is built, and the clock goes on after that. An entry with apply set to true and an endTime of 900, looked at when the time is 1000, still says true, although the contest is over.

Callers work with the raw values. GameCardListHelper picks one entry from the card's list by index, passes getApply() on to setHot and getEndTime() on to setSize. Those calls have to keep receiving exactly what they receive now, so I leave the accessors alone and put the time-dependent answers beside them. Making getApply() return false after the end would look shorter, but it would change what that caller gets and would make a stored value depend on a clock.

The base question is whether the contest has ended. I answer it with hasEndedAt(now), which is true when endTime is set and is less than or equal to now. Including the boundary is deliberate: at the end timestamp itself there is no time left, so the contest counts as over. An unset endTime means no known end, and such a contest never counts as ended.

Everything else builds on that one rule. canApplyAt(now) is true only if apply is Boolean.TRUE and the contest has not ended. A null flag counts as not allowed, because offering a sign-up nobody confirmed is worse than withholding it. Boolean.TRUE.equals(apply) says this without unboxing a null.

remainingTimeAt(now) returns null when there is no endTime, which keeps "no known end" apart from "nothing left". Once the contest has ended it returns 0, otherwise endTime minus now. I test for the end first instead of clamping the difference, so zero and hasEndedAt agree by construction and an end far in the past cannot wrap round in the subtraction.

The moment is always a parameter. Reading the system clock inside the class would be convenient, but the device clock may be wrong, a screen may prefer server time, and a list judged entry by entry against a moving clock could contradict itself. A parameter also makes the behaviour testable without tricks.

It also settles the unit question. The comment on endTime does not say whether the timestamp is in seconds or milliseconds; milliseconds is probable, but I cannot confirm it from the field. So I demand only that now uses the same unit as endTime, and the remaining time comes back in that unit too. Whoever wires this into a screen still has to check what the server sends before passing System.currentTimeMillis().

For the list, currentContests(contests, now) returns a new list with the ended entries left out and the rest ordered. Entries open for sign-up come first, since those are the ones a player can act on. Within each group the soonest end leads, and entries with no end go last because nothing about them is urgent. Collections.sort is stable, so entries that tie keep the order they arrived in. I considered sortDisplay as the sort key, but it is a String named for display, and its format is not something I want to guess at.

Take now as 1000 and four entries: A with end 900 and apply true, B with end 5000 and apply unset, C with end 3000 and apply true, D with no end and apply true. Today the entries offer only those raw values, so A looks as open for sign-up as C does. With the new methods A has ended, has 0 remaining and cannot be joined; B has 4000 left and cannot be joined; C has 2000 left and can be joined; D has a null remaining time and can be joined. currentContests gives C, D, B.

The incoming list must not be touched. GameCardListHelper addresses the card's list by position, so sorting or pruning it in place would shift which contest it picks. Copying into a fresh ArrayList avoids that, while the entries themselves are shared. A null list gives an empty result, since a card that arrives without contests probably leaves its list unset. A null element inside the list is not catered for and fails at once, which seems right for malformed data.

The wire format has to stay as it is. The class is serialised by its @Tag fields, so I add no instance field to it. The ordering needs to hold on to now, and I put that in a small private nested Comparator, which is not part of the message. The new methods take arguments and avoid the get and is prefixes, so a tool that discovers properties by accessor name has no reason to pick them up.

The comments need to follow. The class description should mention that the entry now answers time-based questions, endTime should state that its unit is the one callers must match and that null means no known end, and apply should warn that it ignores the end time and point to canApplyAt. Without that last hint the next reader would reach for the raw flag again.

Tests should pin the boundary first: with an end of 1000, a now of 999 leaves 1 and is not ended, while 1000 leaves 0 and is ended. They should cover apply as true, false and null against a running and a finished contest, and an absent endTime. For the list, the four entries above in shuffled order should come out as C, D, B, two equal entries should keep their relative order, the source list should be unchanged afterwards, and null should produce an empty list.

@@ -5,11 +5,18 @@
  * 14, with 5 and 6 unused), so they do not meet the parent's 100 to 104. Its title, subTitle,
  * actionType, actionParam and odsId are its own fields, separate from the same-named ones on
  * BaseCardDto, which it does not extend.
+ *
+ * Besides the stored values it answers questions that depend on the time: whether the contest is
+ * over, how long it still runs, whether sign-up is still possible, and which contests of a list
+ * are current. The caller always supplies the time; this class never reads a clock.
  */
 package com.heytap.instant.game.web.proto.card;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +73,8 @@
 
     /**
      * 结束时间戳
+     * Null means no known end. Times passed to the methods of this class must use the same unit
+     * as this value.
      */
     @Tag(11)
     private Long endTime;
@@ -85,10 +94,21 @@
 
     /**
      * 是否允许报名
+     * The flag as delivered; it takes no account of endTime. See canApplyAt for that.
      */
     @Tag(14)
     private Boolean apply;
 
+    /**
+     * Whether sign-up is possible at the given moment: it has to be allowed and the contest must
+     * not be over. An unset apply counts as not allowed.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     */
+    public boolean canApplyAt(long now) {
+        return Boolean.TRUE.equals(apply) && !hasEndedAt(now);
+    }
+
     public String getActionParam() {
         return actionParam;
     }
@@ -138,6 +158,50 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the contest is over at the given moment. The end timestamp itself already counts as
+     * over; a contest without an end timestamp never is.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Time left until the end, in the unit of endTime: 0 once the contest is over, null when it
+     * has no end timestamp.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     */
+    public Long remainingTimeAt(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return hasEndedAt(now) ? 0L : endTime - now;
+    }
+
+    /**
+     * Picks the contests that are not over at the given moment. Those open for sign-up come first,
+     * then the soonest to end; contests without an end timestamp close their group. Ties keep
+     * their order. The given list is left untouched, and null yields an empty list.
+     *
+     * @param now the moment to judge by, in the unit of endTime
+     */
+    public static List<ContestDto> currentContests(List<ContestDto> contests, long now) {
+        List<ContestDto> current = new ArrayList<>();
+        if (contests == null) {
+            return current;
+        }
+        for (ContestDto contest : contests) {
+            if (!contest.hasEndedAt(now)) {
+                current.add(contest);
+            }
+        }
+        Collections.sort(current, new CurrentOrder(now));
+        return current;
     }
 
     public void setActionParam(String actionParam) {
@@ -238,4 +302,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Order used by currentContests, judged at one fixed moment.
+     */
+    private static class CurrentOrder implements Comparator<ContestDto> {
+
+        private final long now;
+
+        CurrentOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ContestDto first, ContestDto second) {
+            boolean firstOpen = first.canApplyAt(now);
+            if (firstOpen != second.canApplyAt(now)) {
+                return firstOpen ? -1 : 1;
+            }
+            if (first.endTime == null) {
+                return second.endTime == null ? 0 : 1;
+            }
+            if (second.endTime == null) {
+                return -1;
+            }
+            return first.endTime.compareTo(second.endTime);
+        }
+    }
 }
